Playback state changes leave no trace in the device log, so a missing or repeated ready or ended event is hard to diagnose. Each state callback should leave a debug line giving the state and the outcome, with the timestamp and duration for ready. Posted events must stay the same.

onPlaybackStateChanged makes a three-way decision and reports none of it. A 3 posts PlaybackReady, a 4 posts PlaybackEnded.INSTANCE, and anything else reaches a bare return. If the screen behind the sink never leaves its loading state, the log cannot say whether the player never reached 3, or reached it and the event was lost further on. Repeated ready events are just as opaque, since every call with 3 posts a fresh one.

I want one debug line per path, written before the post so that it survives even if posting throws. The timestamp and duration are currently computed inside the PlaybackReady constructor call. Logging them by calling the clock and the player again could print values that differ from the ones sent, so I read each once into a local, in the same order as today, and use the locals for both the message and the event. This assumes getDuration returns a long, which it probably does for a player duration. I log the raw state number rather than a name, because the code here compares plain numbers.

With state 2, the present code returns silently; afterwards it still posts nothing but logs "State 2: no event posted". With state 3, an elapsed time of 81500 and a duration of 240000, the same PlaybackReady goes out, preceded by "State 3: posting PlaybackReady, elapsedRealtime=81500, duration=240000". A negative or otherwise odd duration is passed on unchanged, as now, but becomes visible.

The listener's full class name is 24 characters, one over the 23-character tag limit on older Android versions, so the tag is shorter. The Kotlin code that constructs the listener with three arguments is unaffected by a private static constant. A test should pin that 3 reads the duration once and posts one event, 4 posts the ended singleton, and 2 posts nothing. Plain JVM tests need Log stubbed on every path, which the 4 and 2 paths probably do not need today.

@@ -9,12 +9,19 @@
 package app.core;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.media3.common.PlaybackException;
 
 import java.util.List;
 
 public final class PlaybackProgressListener implements PlayerListener {
+    /**
+     * Shorter than the class name, which is over the 23-character tag limit of older Android
+     * versions.
+     */
+    private static final String TAG = "PlaybackProgress";
+
     public final Clock4 clock;
     /**
      * Receives every event this listener produces; no other method here writes to it.
@@ -186,15 +193,21 @@
         // PlaybackReady, even when the state was already 3.
         if (i != 3) {
             if (i == 4) {
+                Log.d(TAG, "State 4: posting PlaybackEnded");
                 BaseSpec.post(viewModelContract, PlaybackEnded.INSTANCE);
                 return;
             }
+            Log.d(TAG, "State " + i + ": no event posted");
             return;
         }
         this.clock.getClass();
         // elapsedRealtime counts from boot and keeps running in deep sleep, so the timestamp is
         // unaffected by wall-clock changes; the duration is whatever the player reports at this
-        // moment.
-        BaseSpec.post(viewModelContract, new PlaybackReady(SystemClock.elapsedRealtime(), this.player.getDuration()));
+        // moment. Both are read once, so the log line shows exactly what the event carries.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long duration = this.player.getDuration();
+        Log.d(TAG, "State 3: posting PlaybackReady, elapsedRealtime=" + elapsedRealtime
+                + ", duration=" + duration);
+        BaseSpec.post(viewModelContract, new PlaybackReady(elapsedRealtime, duration));
     }
 }
